The launchers screen assumes it is always opened from class building. If the hosting activity has no my-classes navigation item, the screen crashes while it is being set up. If nothing is waiting for the choice, tapping a launcher drops it, yet still goes back as though it had been made. In both cases the screen should stay open as a plain list to browse.

The decision to accept taps rests on `navigationMenu?.findItem(R.id.navigation_my_classes)?.isChecked!!`. The safe calls admit that the menu or the item may be absent, and then the `!!` turns exactly that case into a null pointer exception. This runs during view setup, so the user loses the whole screen, even though browsing launchers does not depend on the navigation at all. A missing item tells me only that no class is being built, which is the same answer as an unchecked one.

The second gap is in the tap handler. It delivers the choice through `targetFragment?.onActivityResult(...)`, so with no target the call is silently skipped. The handler still pops back to the "newClass" entry afterwards, as the file's header describes. The user picks a launcher, lands on the previous screen and finds nothing chosen. Leaving the screen is the only feedback a tap gives, so it should happen only when somebody has received the result.

For the navigation I fall back to false with an elvis operator, which leaves a present item deciding exactly as it does now. For the target I read `targetFragment` once at the top of the handler and return if it is null, before any array is loaded. I could instead test the target next to the navigation check and never attach the listener, but the present code looks the target up at tap time, and keeping that moment avoids relying on when the opener sets it. Returning early also means the typed array is never obtained on that path, so there is nothing extra to recycle. I don't want a message for the missing target: outside class building a tap already does nothing, and this is the same situation.

Take an activity without the navigation view. Today `navigationMenu` is null, the chain gives null and `!!` throws; with the fallback `isMyClassesChecked` is false, no listener is attached and the list stays usable. Now take a checked item, a null target and a tap at position 2. Today the third launcher's name and image id are read, delivered to nobody, and the screen goes back; afterwards the handler returns at once and the screen stays where it is. With a checked item and a real target, the same tap still sends the same name, image id and request code.

The secondary categories screen opens this one from a button with a plain `Launchers()`, so the constructor has to stay as it is. The target is probably set by the helper that does the opening, which is worth confirming, because a missing target now shows up as a tap with no effect. The comments on when a tap counts and on dropped results need to follow the new behaviour. Tests should pin down three cases: no navigation item, a checked item without a target, and a checked item with one, where the result arrives and the screen goes back.

@@ -2,8 +2,9 @@
  * Lists launcher weapons and, while a class is being built, lets the user pick one. onViewCreated
  * loads parallel resource arrays, with one entry per launcher at the same index, and hands them to
  * GunAdapter to fill the list. A row tap only does something when the bottom navigation's
- * my-classes item is checked: it sends the launcher's name and image resource id to the target
- * fragment and pops back to the "newClass" entry.
+ * my-classes item is checked and a target fragment is set: it sends the launcher's name and image
+ * resource id to that fragment and pops back to the "newClass" entry. In every other case,
+ * including an activity without that navigation item, the list is only for browsing.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -70,11 +71,20 @@
 
         val navigationMenu = bottomNavigation?.menu
 
-        if (navigationMenu?.findItem(R.id.navigation_my_classes)?.isChecked!!) {
+        // An activity without the navigation view or without this item is not building a class, so
+        // a missing item counts as unchecked.
+        val isMyClassesChecked =
+            navigationMenu?.findItem(R.id.navigation_my_classes)?.isChecked ?: false
+
+        if (isMyClassesChecked) {
 
             this.view!!.findViewById<ListView>(R.id.launchers_list)
                 .onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // Without a target nobody can receive the choice. Going back would then look
+                    // like a successful pick, so the tap is ignored and the list stays open.
+                    val target = targetFragment ?: return@OnItemClickListener
+
                     val launchersNames = resources.getStringArray(R.array.launchers_names_array)
                     val selectedGunName = launchersNames[position]
 
@@ -88,9 +98,9 @@
                     launchersPictures.recycle()
 
                     // The result is delivered by calling onActivityResult on the target directly.
-                    // targetFragment and targetRequestCode come from whoever opened this screen,
-                    // and without a target the result is dropped.
-                    targetFragment?.onActivityResult(
+                    // Like the target itself, targetRequestCode comes from whoever opened this
+                    // screen.
+                    target.onActivityResult(
                         targetRequestCode,
                         Activity.RESULT_OK,
                         Intent()
